The word-wall ring animation runs on a bare background thread. That thread redraws the progress view from off the UI thread, and it keeps stepping after the fragment has stopped. It only gives up when a later reply replaces it or the count runs out. A reply that lands while the screen is stopped still starts a fresh animation nobody sees. The ring should count up on the main thread at the same pace as today. It should stop when the fragment stops, restart cleanly on each reply, and simply show the studied count if the reply comes in while the screen is stopped.

Today each reply to the index request does three things. It resets mCurrentProgress to zero, parses the studied and total counts, and creates a new Thread around a ProgressRunable, all inside a synchronized block on the fragment. It then draws the empty ring and starts that thread. The runnable loops forever. Under the same lock it checks whether it is still the current thread and whether the studied count has been reached, and if not it increments mCurrentProgress and calls progress.setProgress. It then sleeps 30 ms outside the lock.

The first weakness is where setProgress runs. It is called from the worker thread. A custom view that redraws itself on a progress change almost certainly expects to be touched on the UI thread. Whether TasksCompletedView copes with this still has to be checked, but relying on it is fragile. The lock does nothing for the view, because it only orders this fragment's own field access.

The second weakness is the lifecycle. onStart requests the index, and nothing ever stops the thread except a newer reply or the end of the count. If the user leaves the screen halfway through, the thread keeps waking every 30 ms and redrawing a view that is not on screen. A reply that arrives after the fragment has stopped also starts a brand-new animation in the background, even though the next onStart will request the index again and start over anyway.

I want the stepping driven by a Handler on the main looper. A single step runnable increments the value, redraws, and posts itself again after 30 ms until the studied count is reached. Every call to setProgress then happens on the UI thread, and the synchronized blocks and the current-thread check become unnecessary. The success handler sets text views directly, so it probably already runs on the main thread. In that case every read and write of the three counters happens on one thread.

The code suggests another route: keep the thread and have it post each redraw back to the UI. That would keep two threads sharing the counters, keep the lock, and still leave a thread to interrupt or flag in onStop. A self-posting runnable makes cancellation a single removeCallbacks call, with no interruption and no sleeping thread to wake. ProgressRunable keeps its name and becomes that step, and the fragment holds one instance of it so it can be removed by identity.

Restarting must stay correct. Today a second reply swaps mProgressThread and the old thread notices and quits. With the handler, success first removes any pending step, then resets the counters and posts again. Because only one instance exists and it is removed before the reset, two replies in a row can never leave two chains of steps running.

To keep the pace the same, the first step is posted with no delay and each later one after PROGRESS_STEP_MILLIS, which is 30. That matches the old loop, which stepped once right away and then slept before each later step. The existing comment about "120" climbing 120 steps in about 3.6 s stays true. With studyWords "120" and allCount "2000", the first step draws 1 of 2000 at once, and the 120th step draws 120 of 2000 about 3570 ms later. After that the step does not post itself again.

For the lifecycle I add onStop, which clears a started flag and removes the pending step before calling super. onStart sets the flag before sending the request. If the user leaves after 50 steps, the old code would carry on to 120 in the background. The new code leaves the ring at 50 with nothing queued. On return, onStart requests the index again and the reply restarts the ring from zero, just as the existing comment on onStart says.

A reply that arrives between onStop and the next onStart should not post anything. In that case success sets mCurrentProgress to the larger of zero and the studied count and draws it once. The ring then already shows the final value. This matches what the animation would have ended on.

Using the larger of zero and the studied count matters for odd input. With studyWords "0", the old thread returned at once and left the ring at 0. The new step does the same, because its first check finds mCurrentProgress 0 not below mTotalProgress 0. A negative count such as "-5" also left the old ring at 0. Taking the maximum keeps that result in the stopped path instead of drawing a negative value.

Several comments become false and need mending. The file header says success starts a background thread. The field comment on mCurrentProgress mentions the thread. The comment before the reset describes swapping threads under a lock, and the one before the first draw mentions the thread starting. The Javadoc and inline comments of ProgressRunable describe the lock and the sleep. The Thread field goes away and is replaced by the handler, the step instance, the delay constant and the started flag. Handler and Looper need imports.

The parsing, the text views, the click handling, the request path and the meaning of the three counters stay as they are. A malformed count still throws out of success as before. That is a separate concern from how the ring is driven, so I leave it alone. Nothing outside the fragment touches the thread field, and MainActivity only constructs the fragment, which still works with the default constructor.

A test with a paused main looper should pin this down. After a reply with studyWords "3", the ring should show 1 immediately and reach 3 after advancing 60 ms, with no callbacks left queued. Calling onStop midway should leave the value where it was and the queue empty. Two replies in quick succession should give a single chain that ends at the second reply's count. A reply delivered while stopped should draw the studied count at once and queue nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the word-wall screen: word counts and a ring that counts up to the number of words
  * studied. Each onStart requests the index. success fills the text views, sets the ring to zero of
- * the total, and starts a background thread that steps it by one every 30 ms. The three image
+ * the total, and steps it by one every 30 ms on the main thread. The animation stops in onStop; a
+ * reply that arrives while the fragment is stopped draws the studied count at once. The three image
  * buttons open the recite screen, or the word book in one of two modes.
  */
 package com.torvero.lzzs.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,25 @@
      */
     private int mTotalProgress;                             //已学习的进度
     /**
-     * Value the ring shows now, stepped up from 0 by the thread.
+     * Value the ring shows now, stepped up from 0 on the main thread.
      */
     private int mCurrentProgress;                            // 当前进度
     /**
-     * Thread currently allowed to step the ring; an older one stops once this changes.
-     */
-    private Thread mProgressThread;
+     * Delay between two steps of the ring, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 30;
+    /**
+     * Main-thread handler that runs each step, so the ring is only touched on the UI thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step posted to mProgressHandler; it posts itself again until the studied count is reached.
+     */
+    private final ProgressRunable mProgressStep = new ProgressRunable();
+    /**
+     * True between onStart and onStop; a reply outside that window does not start the animation.
+     */
+    private boolean mStarted;
 
 
 
@@ -88,25 +103,29 @@
             case "/WorkLibrary/getWorksIndex":      // 获取单词墙界面
                 try {
                     WordStrikeBean wordStrikeBean = ParseUtils.parseJsonObject(object.getString("data"), WordStrikeBean.class);
-                    // Resetting the counters and swapping in a new thread under the lock makes any
-                    // thread started by an earlier reply see that it is no longer current and
-                    // stop, so repeated replies do not run two animations.
-                    synchronized (this) {
-                        mCurrentProgress = 0;
-                        // Counts arrive as strings and are parsed here; a studyWords of "120"
-                        // makes the ring climb 120 steps, about 3.6 s at 30 ms each.
-                        mTotalProgress = Integer.parseInt(wordStrikeBean.getStudyWords());
-                        TotalProgress = Integer.parseInt(wordStrikeBean.getAllCount());
-                        mProgressThread = new Thread(new ProgressRunable());
-                    }
+                    // Cancelling the pending step before resetting the counters means a second
+                    // reply restarts the ring from zero instead of running two animations.
+                    stopProgressAnimation();
+                    mCurrentProgress = 0;
+                    // Counts arrive as strings and are parsed here; a studyWords of "120"
+                    // makes the ring climb 120 steps, about 3.6 s at 30 ms each.
+                    mTotalProgress = Integer.parseInt(wordStrikeBean.getStudyWords());
+                    TotalProgress = Integer.parseInt(wordStrikeBean.getAllCount());
                     threeRecite.setText(wordStrikeBean.getReturnWords() + "个/组");
                     threeGlossary.setText(wordStrikeBean.getNewWorksCount() + "个");
                     threeGrasped.setText(wordStrikeBean.getRememberWorksCount() + "个");
                     threeAllWord.setText("MBA英语需要掌握" + wordStrikeBean.getAllCount() + "个单词");
                     threeNowWord.setText("已学习" + wordStrikeBean.getStudyWords() + "个");
-                    // Draws the empty ring before the thread starts stepping.
-                    progress.setProgress(mCurrentProgress, TotalProgress, 1);
-                    mProgressThread.start();
+                    if (mStarted) {
+                        // Draws the empty ring before the first step is posted.
+                        progress.setProgress(mCurrentProgress, TotalProgress, 1);
+                        startProgressAnimation();
+                    } else {
+                        // The fragment stopped before the reply came: show the value the
+                        // animation would end on, since the next onStart requests the index again.
+                        mCurrentProgress = Math.max(mCurrentProgress, mTotalProgress);
+                        progress.setProgress(mCurrentProgress, TotalProgress, 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,9 +141,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Requested on every onStart, so returning to the fragment reloads the counts and restarts
         // the animation.
         HttpHelper.getWorksIndex(this, this);
+    }
+
+    @Override
+    public void onStop() {
+        // The pending step is dropped here, so nothing touches the ring while the fragment is
+        // stopped; the next onStart reloads the counts and starts over.
+        mStarted = false;
+        stopProgressAnimation();
+        super.onStop();
     }
 
     /**
@@ -147,27 +176,33 @@
     }
 
     /**
-     * Steps mCurrentProgress by one per loop while holding the fragment's lock, so the check and
-     * the step see the values that success wrote.
+     * Posts the first step at once; each step posts the next until the studied count is reached.
+     */
+    private void startProgressAnimation() {
+        mProgressHandler.post(mProgressStep);
+    }
+
+    /**
+     * Drops any step still waiting, leaving the ring at the value it shows now.
+     */
+    private void stopProgressAnimation() {
+        mProgressHandler.removeCallbacks(mProgressStep);
+    }
+
+    /**
+     * One step of the ring, run on the main thread: raises mCurrentProgress by one, redraws, and
+     * posts itself again after PROGRESS_STEP_MILLIS while the studied count is not yet reached.
      */
     class ProgressRunable implements Runnable {
         public void run() {
-            while (true) {
-                synchronized (ThreeFragment.this) {
-                    // Exits once a newer thread has replaced this one or the studied count is
-                    // reached; with studyWords 0 it returns at once.
-                    if (mProgressThread != Thread.currentThread() || mCurrentProgress >= mTotalProgress) {
-                        return;
-                    }
-                    mCurrentProgress++;
-                    progress.setProgress(mCurrentProgress, TotalProgress, 1);
-                }
-                try {
-                    // The sleep runs outside the lock, so success is not kept waiting on it.
-                    Thread.sleep(30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // With studyWords 0 the first step returns at once and the ring stays empty.
+            if (mCurrentProgress >= mTotalProgress) {
+                return;
+            }
+            mCurrentProgress++;
+            progress.setProgress(mCurrentProgress, TotalProgress, 1);
+            if (mCurrentProgress < mTotalProgress) {
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
             }
         }
     }
